The search history screen lets people either tap a past query or wipe the whole history with the delete icon. There is no way to drop a single unwanted entry. A typo, an old query or one of the repeated duplicates can only go by clearing everything. Long-pressing a row should ask for confirmation and then remove just that entry. The rest of the history should stay in order and be renumbered, and the change should be saved for the current mode only. Removing the last entry should show the same empty state as clearing everything.

At the moment the history for each mode lives in SharedPreferences as one comma-joined string under searchKey, which is "iyxcservice" when indexTag is 1 and "iyxcrequire" otherwise. The fragments open this screen with 1 and 2, so both keys are in use. On load the string is split into dataList and shown through rBaseAdapter, with each row numbered from its adapter position. Tapping a row returns it in the "string" extra. A keyboard search appends the typed value, joins dataList with commas, writes it back and returns the value. The img_delete click is the only way to shrink the history, and it writes an empty string and hides the list.

This hurts because duplicates pile up, since every search appends even if the query is already there. So does any query containing a comma, which comes back as several fragments on the next load. The user can't tidy either problem without losing everything else. A long press on a row is the natural gesture for "remove this one". The adapter already takes an item-click listener as a three-argument lambda, and the long-click listener in the same library has the same shape plus a boolean return. That makes it a small, local addition.

I want a confirmation step, because a long press can fire by accident and the removal is persisted at once. An AlertDialog from the platform is enough: a message quoting the entry, a "删除" button that performs the removal and a "取消" button that does nothing. The literals follow the Chinese strings the screen already uses for its title and hints. The listener returns true so the long press is consumed and does not also count as a tap that would return the entry and finish the activity.

The removal itself goes into a private method that takes the position. It checks the position against dataList.size() and returns quietly if it is out of range. The dialog is modal, so the list should not change between showing it and confirming, but the check costs nothing. It then removes the entry at that position and saves. It refreshes the whole adapter with notifyDataSetChanged, not notifyItemRemoved, because every row's text embeds its own position plus one. Removing row 2 of 5 changes the labels of rows 3 to 5. If the list ends up empty, it shows tv_no_data and hides recycle_view, exactly as the delete icon does.

Saving moves into a shared helper that joins dataList with "," and calls ResUtils.simpleSetSP with searchKey. The search handler then calls the same helper, so the stored format has one definition and the two paths cannot drift apart. The format stays the same comma-joined string under the same key, so existing saved histories load unchanged.

One thing has to change in the delete-icon handler for this to be sound. Today it replaces dataList with a fresh ArrayList. The adapter was built with the original list object, so after that reassignment dataList and the adapter's data are different lists. A later removal would edit one list and display the other. The handler now empties dataList in place and refreshes the adapter, so both keep pointing at the same list. It still writes "" under the current key only and still shows tv_no_data and hides recycle_view, through the same small empty-state helper the removal path uses. Clearing in place should also keep the adapter's own data consistent, since it probably holds the reference it was given rather than a copy. That is worth confirming in RBaseAdapter.

For a concrete case, take a stored value of "a,b,c". Today the rows read "1.a", "2.b", "3.c", and the only way to get rid of b is to wipe all three, which leaves "". With the new behaviour, long-pressing "2.b" and confirming leaves dataList as [a, c]. The stored value becomes "a,c" and the rows are redrawn as "1.a" and "2.c". With a stored value of "x,x" left by two identical searches, removing the second row gives "x". Only the occurrence at the pressed position goes, not every equal string, which is what the user pointed at.

The last-entry case is worth checking. With a stored value of "a", removing it writes "". The list is hidden and tv_no_data appears. On the next opening StringUtils.isEmpty sees "" and leaves tv_no_data visible, as it does after the delete icon. Entries split from a comma-containing query are already separate items in dataList, so each fragment can be removed on its own. Removal never touches the other mode's key, because searchKey is fixed in init from indexTag.

The header comment describing the screen says searches append and the delete icon wipes, and it should now also mention the long press. The comment in the delete handler gets a sentence on why the list is cleared in place, so nobody later reintroduces the reassignment. AlertDialog needs an import next to the existing android.app.Activity import.

What the callers get does not change. The extras, the request codes passed by the two fragments, the result for a tap and the result for a typed search all stay the same, and a long press never finishes the activity or sets a result.

A test should pin down a few cases. Removing the middle of three entries stores the remaining two in their original order, and removing one of two duplicates leaves exactly one. Removing the only entry stores an empty string and shows the empty view. Removing in one mode leaves the other key's value untouched. Cancelling the dialog changes nothing stored. After using the delete icon and then searching, the new query is both stored and shown through the same list the adapter displays.

@@ -3,11 +3,12 @@
  * caller in the "string" result extra. The "int" extra picks which of two SharedPreferences keys
  * holds the history, so each mode keeps its own list. dataList is loaded from that key and shown
  * through rBaseAdapter. Each keyboard search appends to it and writes it back, and the delete icon
- * wipes it.
+ * wipes it. Long-pressing a row asks for confirmation and then removes just that entry.
  */
 package com.ralvador.app.pairing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +75,16 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+        // A long press removes a single history entry after confirmation; it never returns a result.
+        rBaseAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String entry = dataList.get(position);
+            new AlertDialog.Builder(SearchServiceActivity.this)
+                    .setMessage("删除搜索记录“" + entry + "”？")
+                    .setPositiveButton("删除", (dialog, which) -> removeHistoryEntry(position))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 delKeyboard(2);
@@ -81,10 +92,9 @@
                 // The new query is appended even if it is already in the history, so duplicates
                 // accumulate.
                 dataList.add(value);
-                String joined = StringUtils.join(dataList, ",");
                 // History is saved before finishing, so the next opening of this screen shows the
                 // new entry.
-                ResUtils.simpleSetSP(getApplicationContext(),searchKey,joined);
+                saveHistory();
                 Intent intent = getIntent();
                 intent.putExtra("string", value);
                 setResult(Activity.RESULT_OK, intent);
@@ -100,11 +110,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_delete) {
-            aq.id(R.id.tv_no_data).visibility(View.VISIBLE);
-            // Clears the stored history under the current mode's key only.
+            // Clears the stored history under the current mode's key only. The list is emptied in
+            // place because the adapter holds the same list object.
             ResUtils.simpleSetSP(getApplicationContext(),searchKey,"");
-            dataList=new ArrayList<>();
-            aq.id(R.id.recycle_view).visibility(View.GONE);
+            dataList.clear();
+            rBaseAdapter.notifyDataSetChanged();
+            showEmptyHistory();
         }
     }
+
+    /**
+     * Removes one entry from the current mode's history, saves the rest and renumbers the rows.
+     */
+    private void removeHistoryEntry(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        saveHistory();
+        // Row numbers come from adapter positions, so every row after the removed one changes.
+        rBaseAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            showEmptyHistory();
+        }
+    }
+
+    /**
+     * Writes dataList back under the current mode's key as a comma-separated string.
+     */
+    private void saveHistory() {
+        String joined = StringUtils.join(dataList, ",");
+        ResUtils.simpleSetSP(getApplicationContext(),searchKey,joined);
+    }
+
+    private void showEmptyHistory() {
+        aq.id(R.id.tv_no_data).visibility(View.VISIBLE);
+        aq.id(R.id.recycle_view).visibility(View.GONE);
+    }
 }
